The bind method in ItemRepUpdateBinding repeats the same find-then-throw block for every required child view: look the view up, check it for null, and throw a NullPointerException naming the id. It also keeps a shared mutable id variable only so each message names the right view. Adding or renaming a view in the item layout means copying that block again and keeping the id in step by hand. I want the required-view check to exist once. The lookup order, the exception types and the exception texts must stay exactly as they are.

Today bind does four lookups that look almost the same. For each of buttonDelete, textIndex, textMetric1 and textMetric2 it sets a local int id to the R.id value, calls ViewBindings.findChildViewById(rootView, id), and if the result is null throws a NullPointerException. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Between the first lookup and the other three it casts rootView to ConstraintLayout for layoutRep. A comment explains the ordering: a missing buttonDelete is reported before a root of the wrong type is found, and a wrong root fails with ClassCastException before the text views are searched.

The weakness is the repetition. Each lookup takes six lines, and four of them are the same throw written again. The shared id variable only exists so the message names the current lookup. The comment above it says so outright: id is reassigned before each lookup. That is fragile. If someone adds a fifth view and copies a block but forgets the reassignment, the exception names the wrong view and nothing catches it. Any later change to the message text also has to be made in four places.

I want one private static helper, requireChildView, that takes the root view and an id and returns the child or throws. It will be generic in the same way findChildViewById already is, with T bounded by View, so each call site can assign straight to an ImageButton or MaterialTextView field. The body is the existing block written once. It calls ViewBindings.findChildViewById, checks for null, throws the same NullPointerException with the same concatenated message, and otherwise returns the view. It needs no new imports, because View, NonNull and ViewBindings are already imported.

Because the id is now a parameter, the mutable local goes away completely. Every call passes its own R.id constant, and that same value reaches getResourceName, so a copied line can no longer name the wrong view. This removes the bug by construction, where the old code only prevented it by habit. The comment about reassignment becomes false, so I rewrite it to say that each lookup hands its own id to the helper.

I also considered a loop over an array of ids with the results stored in a View array. The code almost invites it, since the four blocks differ only in id and type. But a loop loses the static types of the results. Each element would need a cast back to ImageButton or MaterialTextView, which adds cast noise and more places for a ClassCastException to come from. A loop would also need special handling to keep the ConstraintLayout cast between the first and second lookups. The comment says that ordering is deliberate, so I keep it. A generic helper keeps each field typed, keeps the four statements in source order, and leaves the cast exactly where it is.

Exception behaviour needs care. In the current code, findChildViewById returns an unchecked T. A child of the wrong type therefore fails with ClassCastException when it is assigned to the typed local in bind, after the null check has passed. With the helper, T is inferred from the assignment target. Inside the helper the value is erased to View, so the checked cast again happens at the assignment in bind. A null still reaches the helper's null check first and gives the NullPointerException. A wrong-typed, non-null child still gives ClassCastException at the same statement as before. The order of checks is unchanged: buttonDelete first, then the root cast, then textIndex, textMetric1 and textMetric2.

Here is an example. Suppose the layout has all views except textMetric1. Today the code finds buttonDelete, casts the root, finds textIndex, sets id to R.id.textMetric1, gets null, and throws a NullPointerException whose message names the textMetric1 resource. textMetric2 is never searched. With the helper, the first three steps are the same. The call requireChildView(rootView, R.id.textMetric1) gets null and throws the identical NullPointerException with the identical message, and textMetric2 is again never reached.

A second example is a root that is a plain FrameLayout and does contain a buttonDelete. Today buttonDelete is found, and then the cast to ConstraintLayout throws ClassCastException before any text view is searched. After the change, the buttonDelete line returns the button and the unchanged cast line throws the same ClassCastException at the same point. The existing cast comment therefore stays accurate and I leave it alone.

The public surface does not change. inflate and bind keep their signatures. The constructor and the returned object are built from the same locals, with layoutRep in both root slots. The helper is private, so nothing outside can depend on it. RepMetricItem creates the binding through ItemRepUpdateBinding.inflate(inflater, parent, false), which goes through bind. It gets the same binding in the success case and the same exceptions in the failure cases.

I am placing the helper after bind, just before the class closes, so bind still reads top to bottom after the two inflate overloads. I will also add a clause to the header comment saying the required-view check is shared, so readers can find the helper. The sentence about a missing view causing a NullPointerException that names the id stays true as written.

A test should pin down that behaviour is preserved, not just that the code compiles. Given a root without buttonDelete, bind should throw a NullPointerException whose message names buttonDelete. The same case for textMetric2 should name textMetric2, which shows that the id in the message follows the lookup. A root of another type that contains buttonDelete should still give ClassCastException. A complete layout should give a binding where getRoot() and layoutRep are the same instance and all four child fields are non-null.

The message text is a plain concatenation that I copy into the helper unchanged. That includes the "Missing required view with ID: " prefix and its trailing space, so anything that matches on the message keeps working. Of everything in this change, this string is what callers are most likely to notice if it drifts, so I will compare it character by character against the blocks I am replacing.

@@ -2,7 +2,8 @@
  * Binds the item_rep_update layout to fields for a delete ImageButton, the ConstraintLayout root
  * and three MaterialTextViews. inflate creates the view tree and forwards it to bind, and bind on
  * its own wraps any view already built from this layout. Each required child is found by id under
- * the root, and a missing one stops binding with a NullPointerException naming that id. layoutRep
+ * the root through one shared check, and a missing one stops binding with a NullPointerException
+ * naming that id. layoutRep
  * and the private rootView behind getRoot are the same object.
  */
 package com.evrono.capture.databinding;
@@ -93,39 +94,17 @@
 
     @NonNull
     public static ItemRepUpdateBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the exception message always names the id that
-        // was just searched.
-        int id = R.id.buttonDelete;
-        ImageButton buttonDelete = ViewBindings.findChildViewById(rootView, id);
-        if (buttonDelete == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        // Each lookup hands its own id to requireChildView, so the exception message always names
+        // the id that was just searched.
+        ImageButton buttonDelete = requireChildView(rootView, R.id.buttonDelete);
 
         // The cast sits between lookups. A missing buttonDelete is reported first; a root of
         // another type fails here with ClassCastException before the text views are searched.
         ConstraintLayout layoutRep = (ConstraintLayout) rootView;
 
-        id = R.id.textIndex;
-        MaterialTextView textIndex = ViewBindings.findChildViewById(rootView, id);
-        if (textIndex == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.textMetric1;
-        MaterialTextView textMetric1 = ViewBindings.findChildViewById(rootView, id);
-        if (textMetric1 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.textMetric2;
-        MaterialTextView textMetric2 = ViewBindings.findChildViewById(rootView, id);
-        if (textMetric2 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        MaterialTextView textIndex = requireChildView(rootView, R.id.textIndex);
+        MaterialTextView textMetric1 = requireChildView(rootView, R.id.textMetric1);
+        MaterialTextView textMetric2 = requireChildView(rootView, R.id.textMetric2);
 
         // layoutRep fills both root slots, so getRoot() and layoutRep refer to one
         // ConstraintLayout.
@@ -138,4 +117,18 @@
                 textMetric2
         );
     }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
